The settings screen trusts the saved export resolution blindly. If the saved number does not match any entry in the list of resolutions, building the export list crashes, and the user cannot get to the place where a valid one could be picked. Such a value should show the closest available resolution instead, leaving the saved setting untouched. Saving a new resolution also fails silently when the preferences cannot be opened: the dialog behaves as if the choice was stored. In that case, tell the user that the choice was not saved and that the previous setting was kept, and skip the follow-up refresh.

There are two weak spots around the same setting, one on the reading side and one on the writing side. On the reading side, populateExportOptions takes whatever AppPreferences.getExportResolution returns and uses it directly as an index into resolutionArray. The comment above the lookup says the value must lie within the array, but nothing enforces that. A stored number and a resource array can drift apart, for instance when the array gets shorter while an old preference survives, and the result is an ArrayIndexOutOfBoundsException while the screen is being put together.

That crash is worse than a wrong label, because it blocks its own cure. The way to replace a bad value is the resolution dialog, which the item click listener opens with the same stored number, and the user only gets there once the export list exists. So the list has to survive a bad value. It does not need to repair it.

For the replacement label I want the nearest end of the array. An empty comment would also avoid the crash, but it leaves the user with a blank row and no clue. Always falling back to the first entry would be arbitrary for a number that is too high. Clamping is also what a NumberPicker does with an out-of-range value when wrapping is off, so the row and the dialog probably agree on where they start. I put the rule in a small private static method, labelForResolution, so the lookup and the reason for it sit together.

I deliberately do not write the clamped index back. Merely opening a screen should not alter a saved setting, and I would be guessing on the user's behalf. The cost is that the label can differ from what the export code does with the bad number; how that code treats it still has to be checked. The choice becomes valid as soon as the user saves one.

Take an array of three labels. With 1 stored, both the present lookup and the new one give the second label. With 5 stored, the present line throws; the new method takes the smaller of 5 and 2, then the larger of that and 0, and returns the third label. With -1 stored, the present line throws as well, and the new method returns the first label. An empty array would still fail, but that would be a broken resource rather than a bad preference, and hiding it would help nobody.

On the writing side, the click handler guards against a null editor by skipping putInt and apply, and then carries on to the refresh as though nothing had happened. Suppose the user picks index 2 and the editor is null. Today nothing is stored, export state is refreshed anyway, and the only hint is a label that has not changed. With the new lines the handler shows a message saying the resolution could not be saved and the previous one was kept, then returns before the refresh. When the editor is available, the same key and index are written and the refresh follows as before.

The context needs care too. getContext can return null once a fragment is detached, and that null goes straight into getEditor now, which probably yields no editor or fails outright. I treat a missing context as one more failed save. The message therefore cannot rely on that context, so it uses picker.getContext(), which a view always has. I considered replacing apply with commit to catch failed disk writes as well, but that would put disk work on the main thread, and I would rather keep the write as it is. The message is plain English in the code; moving it into the string resources for translation would be a sensible follow-up.

Tests should pin down the label for an index inside the range, one past the end, and a negative one, and confirm that the stored number is unchanged after the list is built. For the dialog, a null editor should produce the message and no call to refreshExportState, while a working editor should store the picked index under export_resolution and still reach the refresh. The detached case deserves its own check, since it takes the same failure path without ever asking the store for an editor.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,9 +101,10 @@
         ThinkListItemViewOperation resolution = new ThinkListItemViewOperation(this, 257, getString(R.string.sk));
         String[] resolutionArray = getResources().getStringArray(R.array.k);
         int currentResolution = AppPreferences.getExportResolution(this);
-        // The stored resolution indexes the resolution string array, so it must lie between 0 and
-        // the array length minus one.
-        resolution.setComment(resolutionArray[currentResolution]);
+        // The stored resolution should index the resolution string array, but nothing guarantees
+        // it. A value outside the array must not keep this screen from opening, because the user
+        // picks a valid one here.
+        resolution.setComment(labelForResolution(resolutionArray, currentResolution));
         resolution.setThinkItemClickListener(itemClickListener);
         itemList.add(resolution);
         ThinkListItemViewOperation format = new ThinkListItemViewOperation(this, 258, getString(R.string.sh));
@@ -111,6 +113,17 @@
         itemList.add(format);
         ThinkList thinkList = findViewById(R.id.b9r);
         thinkList.setAdapter(new SettingsListAdapter(itemList));
+    }
+
+    /**
+     * Returns the label for a stored resolution index. An index outside the array gives the label
+     * at the nearest end, so 5 gives the last of three labels and -1 gives the first. The stored
+     * value itself is left alone until the user saves a new one.
+     */
+    private static String labelForResolution(String[] resolutionArray, int storedResolution) {
+        int lastIndex = resolutionArray.length - 1;
+        int index = Math.max(0, Math.min(storedResolution, lastIndex));
+        return resolutionArray[index];
     }
 
     @Override
@@ -184,11 +197,20 @@
                     // saves 2.
                     int currentResolution = picker.getValue();
                     Context context = getContext();
-                    SharedPreferences.Editor editor = AppPreferences.mainStore.getEditor(context);
-                    if (editor != null) {
-                        editor.putInt("export_resolution", currentResolution);
-                        editor.apply();
+                    SharedPreferences.Editor editor = null;
+                    if (context != null) {
+                        editor = AppPreferences.mainStore.getEditor(context);
                     }
+                    if (editor == null) {
+                        // Nothing was stored, so there is no new state to refresh. The message uses
+                        // the picker's context because the fragment may have none at this point.
+                        Toast.makeText(picker.getContext(),
+                                "Could not save the export resolution. The previous setting was kept.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    editor.putInt("export_resolution", currentResolution);
+                    editor.apply();
                     // Then refreshes export state and, if the host is still attached, rebuilds its
                     // export list so the new label shows.
                     ExportHelper.refreshExportState(getHostActivity());
